The Free XP page gives no sign of which social links still pay out. Each of the four links rewards XP only the first time it is tapped, but afterwards it looks exactly as it did before. A returning user cannot tell which pages they have already been rewarded for and may tap them expecting XP that never comes. Claimed links should look visibly different from the ones still worth XP, both when the page opens and right after the tap that claims the reward. Every link must still open its page on each tap.

Each social link is wired by collegaSocial, which takes the button, its image, a FreeXP_ key and a URL. The shared listener reads the boolean under that key. If it is still false, the listener sets it to true and credits Parametri.REWARD_VIDEO() through accreditaXP. Then it always starts an ACTION_VIEW intent for the URL. The reward logic is sound: the flag is written before the credit, and each link has its own key, so each pays once. The only feedback is the XP label, which accreditaXP refreshes through mostraXP.

The gap is in what the page shows. Nothing in collegaSocial or onCreate ever touches how the two views look. A link that was claimed a week ago and a link that has never been tapped are drawn the same way. The user has no way to know which of the four links are worth tapping for XP. The only clue is the balance, and it changes for one tap only. On a later visit there is not even that.

Take a fresh install where FreeXP_Twitter is unset. Today the first tap on the Twitter button raises the label by the reward and opens the page. When the user comes back, the button looks as it did before. On the next visit all four links look identical, even though Twitter will pay nothing more. After the change, the same first tap also draws both Twitter views at half opacity before the browser opens. Opening the page later reads FreeXP_Twitter as true and draws Twitter dimmed from the start. The other three stay at full opacity until each is claimed.

I want the stored flag to drive the appearance, not some in-memory state. The FreeXP_ keys already live in appSettings and survive restarts, so a small helper can read the key and style both views to match. I call that helper in two places. The first is at the end of collegaSocial, so the page opens in the right state. The second is inside the listener, right after the credit, so the change shows at once. Because the helper reads the flag again, not a value passed in, the two call sites cannot drift apart. Once the listener has written true, the re-read returns true.

One alternative is to disable the views, or remove their listeners, once the reward is claimed. That would break the behaviour the file's own comment promises: the link opens on every tap, rewarded or not. Following a social page is useful even after the XP is gone, so the views must stay clickable. Dimming with setAlpha keeps the click path unchanged and only signals state.

Another alternative is to set a different label text on the claimed buttons. There is no string resource for that here, and inventing one would mean touching resources outside this class. Alpha needs no resource and works for the image as well as the button. I also set the activated state on both views. This costs nothing and lets a state-list drawable in the layout style claimed links further if someone wants that later. Without such a drawable it has no visible effect, so it cannot clash with the alpha.

The dim level becomes a named constant next to the binding field. That way the number means something where it is used and can be tuned in one place. I pick 0.5f, which is clearly faded but still readable. Unclaimed links get exactly 1f, the normal opacity, so a page where nothing is claimed yet looks as it does now.

Edge cases follow from the flow. The helper is called after the flag is written and after accreditaXP, so a crash or exception from startActivity cannot leave a credited link drawn as unclaimed. That exception would happen only after the dimming. If the flag is already true, the listener skips the whole if block. There is no second write, no second credit, and no restyle, and the link simply opens. Activity recreation, such as a rotation, runs onCreate again, and collegaSocial redraws from storage, so the state comes back correctly. The rewarded video path is untouched: it has no one-time flag and stays available as before.

Nothing outside this class changes. The page is still started with a plain intent from the oracle page and the services page, and the stored keys and the puntiXP total keep the same names and meaning. No setting a server or saved data relies on is altered. The header comment at the top of the file describes the social behaviour, so I extend it to say that claimed links are drawn dimmed. I also add a short comment at each new call site saying why it sits where it does. The existing comments about the flag and about opening on every tap stay true as written.

The helper calls appSettings.getset_boolean in exactly the read form the listener already uses: default false, write false, value false. That form is known to return the stored flag, so I rely on no new API there. setAlpha and setActivated are plain View methods from the Android framework the file already builds on, so no import is needed.

A test should pin down three things. First, with all four FreeXP_ keys unset, every button and image opens at alpha 1 and not activated. Second, after one tap on a given link, only that link's two views are at the claimed alpha and activated, and the key is true. Third, a second tap on the same link still fires the view intent but leaves the XP total unchanged. A further case should preset one key to true before launch and check that the matching link is dimmed as soon as onCreate returns.

@@ -2,7 +2,8 @@
  * Lets the user earn XP. A rewarded video credits REWARD_VIDEO only when the ad reports the
  * reward. Each of the four social links credits the same amount the first time its FreeXP_ flag is
  * unset, then opens its URL on every tap. Every credit goes through accreditaXP, which adds to the
- * stored puntiXP and refreshes the label.
+ * stored puntiXP and refreshes the label. A social link whose reward is already claimed is drawn
+ * dimmed, both when the page opens and right after the tap that claims it, but it stays clickable.
  */
 package com.talbeto.astrobot;
 
@@ -19,6 +20,9 @@
  * Free XP: a rewarded video, and a follow of each social page, each rewarded once (FreeXP_* keys).
  */
 public class PageFreeXP extends CulturaAppCompatActivity {
+
+    /** Opacity of a social link whose one-time reward has already been claimed. */
+    private static final float ALPHA_RISCATTATO = 0.5f;
 
     private ActivityPageFreeXpBinding binding;
 
@@ -88,11 +92,30 @@
             if (!appSettings.getset_boolean(this, chiave, false, false, false)) {
                 appSettings.getset_boolean(this, chiave, false, true, true);
                 accreditaXP(Parametri.REWARD_VIDEO());
+                // The link is dimmed at once, so the user sees its reward is gone before leaving.
+                mostraSocial(bottone, immagine, chiave);
             }
             // The link opens on every tap, rewarded or not.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         };
         bottone.setOnClickListener(apri);
         immagine.setOnClickListener(apri);
+        // The stored flag decides the first look of the link, so a reward claimed on an earlier
+        // visit already shows as claimed when the page opens.
+        mostraSocial(bottone, immagine, chiave);
+    }
+
+    /**
+     * Draws a social link as claimed (dimmed and activated) once its FreeXP_ flag is set, and at
+     * full opacity while its reward is still available. Both views stay clickable either way.
+     */
+    private void mostraSocial(View bottone, View immagine, String chiave) {
+        boolean riscattato = appSettings.getset_boolean(this, chiave, false, false, false);
+        float alpha = riscattato ? ALPHA_RISCATTATO : 1f;
+        bottone.setAlpha(alpha);
+        immagine.setAlpha(alpha);
+        // Activated lets a state-list drawable in the layout style the claimed link as well.
+        bottone.setActivated(riscattato);
+        immagine.setActivated(riscattato);
     }
 }
